Search across act details always covers every category. When a user is already browsing one category, a search for a word like "penal" also returns hits from unrelated categories, and the model has to filter them out afterwards. It should be possible to run the same case-insensitive search limited to one category. The existing search with no category must keep returning exactly what it returns today.

Today getSearchResult builds a single Realm query on ActDetail. It keeps rows whose status equals the string "3" and whose act_description contains the search text, ignoring case. It runs findAll, copies the results out of Realm and then counts occurrences in each description. There is no way to say which category the hits should belong to. The only path to a category-scoped search is for the caller to drop results afterwards. That still pays for one getAct lookup per matching detail, because each kept result opens its own Realm instance to fetch its act. So the filter belongs in the query.

ActDetail rows already carry a category_id. getActDetails(long categoryId) filters on it, and getActs and getFilteredActs match acts by category.getId(). I want an overload that takes a Category, because the model code that searches works with Category objects and already passes them to getFilteredActs. The one-argument method delegates to it with null, and null means every category. To add the condition only when a category is given, I keep the builder as a RealmQuery<ActDetail> instead of calling findAll in the same chain. That needs an import of io.realm.RealmQuery. The alternative is to copy the whole method body, with the transaction, the copy and the counting loop, into a second method. Those two copies would drift apart, so one shared body is better.

The one-argument behaviour has to stay identical. Passing null skips the extra equalTo, so the query is the same status-and-contains query as before. The counting, getAct lookup and lawNumber handling after the query are untouched. The case-insensitivity note stays on the method that now holds the logic, and the delegating method gets a short doc saying it searches all categories. Callers such as the code that searches with a single string still compile against the unchanged signature. A call with a literal null second argument is not ambiguous, because there is only one two-argument overload.

As an example, suppose detail A in category 1 reads "Penal code" and detail B in category 2 reads "penal and PENAL provisions", both with status "3". Today getSearchResult("penal") returns both. A's lawNumber is "1", and B's is "2", because 10 removed characters divided by 5 gives 2. Under the new code, getSearchResult("penal") still returns both with the same counts. getSearchResult("penal", category) for a category whose getId() is 2 returns only B with count "2", and for a category with no matching details it returns an empty list.

A test should pin down three things. The one-argument call returns the same hits as before. The category-scoped call returns only details whose category_id matches the category's id. Passing null behaves like the one-argument call. An empty search text scoped to a category should, as before, produce no results, because the count stays 0 and the division is never reached.

@@ -20,6 +20,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
@@ -331,17 +332,28 @@
     }
 
     /**
-     * Both the query match and the count below ignore case.
+     * Searches the details of every category.
      */
     public ArrayList<SearchResult> getSearchResult(String searchText) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        RealmResults<ActDetail> results =
+        return getSearchResult(searchText, null);
+    }
+
+    /**
+     * Both the query match and the count below ignore case. When a category is given, only
+     * details whose category id matches it are searched; null searches every category.
+     */
+    public ArrayList<SearchResult> getSearchResult(String searchText, Category category) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        RealmQuery<ActDetail> query =
                 realm.where(ActDetail.class)
                         .equalTo("status", "3")
-                        .contains("act_description", searchText, Case.INSENSITIVE)
-                        .findAll();
+                        .contains("act_description", searchText, Case.INSENSITIVE);
+        if (category != null)
+            query = query.equalTo("category_id", category.getId());
+
+        RealmResults<ActDetail> results = query.findAll();
 
         ArrayList<SearchResult> searchResults = new ArrayList<>();
         ArrayList<ActDetail> menus =  (ArrayList<ActDetail>) realm.copyFromRealm(results);
